When one of the end-to-end video tool tests fails, the failure often says almost nothing. The trim and reverse frame checks, the text screen's clean-up check, the click in tap, the first touch in drag, the single-output check in saved and the refusal check's final assertions have no message, or only a bare one. A red run then shows "AssertionError" or "expected:<1> but was:<2>" and nothing else. Every failure should state what was measured, against what limit, and on which list, button, file or dialog, so a broken tool can be told apart from a broken fixture without rerunning under a debugger. No check may become looser.

These tests push real clips through each tool and compare numbers derived from the output: ffprobe durations, stream lists and mean per-channel frame distances. When such a test goes red, the first question is which number was wrong and by how much. In several places that number is computed inside the assertion and then thrown away. In trimKeepsTheRangeBetweenTheSliders and reverseKeepsTheDurationAndStartsWithTheLastFrame, two diff calls are joined with && inside a bare assertTrue. A failure gives a plain AssertionError and does not show whether the first frame was too far from the frame it should match or too close to the frame it should differ from. The filter and sticker tests already put their measurements into the message, so these two are simply behind the rest of the file.

The duration checks follow the same pattern. assertEquals(2.0, duration(out), 0.1) reports expected and actual. It does not name the file, and in the speed test the saved file is never bound to a variable at all, so the message cannot mention it. I bind the output to out in the speed test and add a message with the file name and the input's probed length. A failure such as "expected 2.0 but was 4.0" then reads as "speed item 4 did nothing to a 4.0 s clip", not just as a mismatch. In trim I include the track width in pixels, because the expected 2 s depends on the drag distances, and those are quarters of that width.

In the frame checks I store both distances in locals, toKept/toStart for trim and toEnd/toStart for reverse, and print them with their limits. Suppose the first trimmed frame were 9.0 from the 1 s frame and 40.0 from the start. Today the test stops with a bare AssertionError. After the change it says "first trimmed frame is 9.0 from the input at 1 s (want < 6) and 40.0 from the input at 0 s (want > 6)". That points at a cut that is slightly off, not at no cut at all. The conditions stay exactly < 6 and > 6. The only behavioural difference is that the second frame is now always decoded, even when the first comparison already fails. That costs one extra decode and does not change the outcome.

textIsDrawnInTheChosenColour asserts out.exists() && !imageFolder.exists() in a single assertTrue. If it fails, you cannot tell whether onDestroy deleted the saved video or left the temporary image folder behind. Those are opposite bugs, so I split the check into assertTrue on out.exists() and assertFalse on the image folder, each with its own message. Together they require exactly what the single condition required. The colour count at the end already prints had -> has. I prefix it with the text point x,y, because when the count is zero the usual cause is that the point landed somewhere unexpected, and the message should show where.

The helpers are where most failures will surface, because every test passes through them. tap waits with the label "list item " + position and then calls assertTrue(performClick()) with no message. A test that taps three lists cannot say which list timed out or which item had no listener. I want the resource entry name of the list in both texts, for example "item 4 of rvVideoSpeed has no click listener". For that I add a small helper that turns an id into its entry name through the context's resources. It falls back to the hex value when Resources.NotFoundException is thrown, so an id without a name cannot break a failure message. drag uses the same helper with the view's own id. If the view has no id, the lookup fails and the fallback is used. Its assertion on the down event then names the view's class, the view, the point and the view's size. The usual reason a down is not consumed is that the point lies outside the view or the view has not been laid out, and the width and height show that at once.

saved is the one I care about most. It asserts assertEquals(1, files.length). If a tool writes a temporary file into /appVideo, or resetDevice stops clearing it, the failure is "expected:<1> but was:<2>" with no names. I use java.util.Arrays.toString on the File array so the message lists the paths that are there, and I name the confirm button that produced them. I write it fully qualified, the same way the file already writes java.nio.file.Files, so no import is needed. The wait label also names the confirm button, so a timeout reads "the saved video after ivVideoTailorConfirm".

For dialogs I add a second helper that describes ShadowDialog.getLatestDialog(): "no dialog" when it is null, otherwise the simple class name and whether the dialog is still showing. notSaved asserts that the latest dialog is not a PreserveDialog. The interesting case is exactly when it is one, and the message should say whether it was still on screen. The refusal test's assertNull now reports which dialog a refused tool opened, for the same reason. I considered passing the Dialog straight into the message. Its default toString is a class name plus a hash, which drops the showing state and is harder to read.

The last assertion in refusesWhatTheToolsCannotDo sums the lengths of listed("/appVideo") and listed("/work/video") and compares the sum with 0. I bind both arrays and print them. A non-zero sum then shows which directory got a file and what the file is called, and that tells you which refused tool went ahead anyway. The compared value is still the same sum.

In open, the label check already shows expected and actual text, but not which clip. The clip's name makes it clear which clip was checked, though in the refusal test, with long.mp4 and short.mp4, open is given null and this label check never runs. I add video.getName() as the message. This sits inside the existing video != null branch, so it cannot throw.

diff carries a comment saying b must be at least as long as a. Today a shorter b ends in an ArrayIndexOutOfBoundsException deep in the loop, and a longer b is silently compared only on its prefix. All callers pass frames decoded at the same W by H, so equal lengths are the real contract. I add assertEquals("frame sizes", a.length, b.length) at the top and change the comment to say both frames must be the same size. This is the one place where the checks get stricter. A mismatch that used to pass on a prefix now fails with a clear message. That is a sharper check, not a looser one.

I considered giving waitUntil a message supplier, so that a timeout could report the last toast or the current dialog at the moment it gives up. waitUntil is defined in the support class, not here, and changing its signature would affect every test file that uses it. Static but specific labels, built once before the wait, are as far as this file can go on its own.

The new imports are android.app.Dialog for the describing helper, and android.content.Context and android.content.res.Resources for the name helper. I put them next to the existing android.app.Activity import to keep the import block in order.

Nothing here changes the thresholds, the tolerances, the drag geometry, the taps or the order of steps, and every existing assertion still checks the same condition. The single exception is the new equal-length requirement in diff. To confirm the messages do their job, I would temporarily break one input, for example by giving the speed test a different list position or by placing a stray file in /appVideo before saved runs. The resulting failure should name the file, the button and the measured value, not a bare AssertionError.

@@ -23,6 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -156,11 +159,16 @@
         drag(track, 8, y, 8 + w / 4f, y);
         drag(track, w - 8, y, w - 8 - w / 4f, y);
         File out = saved(screen, R.id.ivVideoTailorConfirm);
-        assertEquals(2.0, duration(out), 0.1);
+        assertEquals("length of the trimmed " + out.getName() + " after drags on a " + w + " px track",
+                2.0, duration(out), 0.1);
         int[] first = frame(out, 0, W, H);
         // 6 is a mean per-channel difference. The first output frame must match the input at 1 s
-        // and differ from the input's first frame.
-        assertTrue(diff(first, frame(in, 1, W, H)) < 6 && diff(first, frame(in, 0, W, H)) > 6);
+        // and differ from the input's first frame. Both distances go into the message so a failure
+        // shows which side of the check broke.
+        double toKept = diff(first, frame(in, 1, W, H));
+        double toStart = diff(first, frame(in, 0, W, H));
+        assertTrue("first trimmed frame is " + toKept + " from the input at 1 s (want < 6) and "
+                + toStart + " from the input at 0 s (want > 6)", toKept < 6 && toStart > 6);
     }
 
     @Test
@@ -171,12 +179,15 @@
         click(screen, R.id.ivVideoInvertedStatus);
         waitUntil("reversed", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         File out = saved(screen, R.id.ivVideoInvertedConfirm);
-        assertEquals(duration(in), duration(out), 0.1);
-        assertEquals("video,audio", AppTestSupport.streams(out));
+        assertEquals("length of the reversed " + out.getName(), duration(in), duration(out), 0.1);
+        assertEquals("streams of the reversed " + out.getName(), "video,audio", AppTestSupport.streams(out));
         int[] first = frame(out, 0, W, H);
         // The first output frame must match the input near its end, at 2.96 s of 3 s, and not its
-        // start.
-        assertTrue(diff(first, frame(in, 2.96, W, H)) < 6 && diff(first, frame(in, 0, W, H)) > 6);
+        // start. Both distances go into the message so a failure shows which side of the check broke.
+        double toEnd = diff(first, frame(in, 2.96, W, H));
+        double toStart = diff(first, frame(in, 0, W, H));
+        assertTrue("first reversed frame is " + toEnd + " from the input at 2.96 s (want < 6) and "
+                + toStart + " from the input at 0 s (want > 6)", toEnd < 6 && toStart > 6);
     }
 
     @Test
@@ -186,7 +197,9 @@
         // Position 4 of the speed list is expected to be 2x: a 4 s clip must come out 2.0 s long,
         // within 0.15 s.
         tap(screen, R.id.rvVideoSpeed, 4);
-        assertEquals(2.0, duration(saved(screen, R.id.ivVideoSpeedConfirm)), 0.15);
+        File out = saved(screen, R.id.ivVideoSpeedConfirm);
+        assertEquals("length of " + out.getName() + " made from a " + duration(in) + " s clip at speed item 4",
+                2.0, duration(out), 0.15);
     }
 
     @Test
@@ -210,7 +223,9 @@
         // After the screen is destroyed, the saved video must still exist and no image folder may
         // remain under the device root.
         screen.onDestroy();
-        assertTrue(out.exists() && !new File(AppTestSupport.root(), "image").exists());
+        File images = new File(AppTestSupport.root(), "image");
+        assertTrue("saved " + out + " is gone after onDestroy", out.exists());
+        assertFalse("image folder " + images + " is left after onDestroy", images.exists());
         int had = 0;
         int has = 0;
         // Searches 81 x 25 pixels around the text point in the frames at 1 s. The colour must
@@ -221,7 +236,8 @@
                 has += close(after[j * W + i], color, 40) ? 1 : 0;
             }
         }
-        assertTrue(had + " -> " + has, has > 100 && has > 5 * had);
+        assertTrue("#007AFF pixels around text point " + x + "," + y + ": " + had + " -> " + has,
+                has > 100 && has > 5 * had);
     }
 
     @Test
@@ -259,8 +275,11 @@
         assertToast(inverted, R.string.video_inverted_tips);
         idle();
         // nothing refused started any work
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, listed("/appVideo").length + listed("/work/video").length);
+        assertNull("a refused tool showed " + shown(), ShadowDialog.getLatestDialog());
+        File[] outputs = listed("/appVideo");
+        File[] work = listed("/work/video");
+        assertEquals("refused tools left " + java.util.Arrays.toString(outputs) + " and "
+                + java.util.Arrays.toString(work), 0, outputs.length + work.length);
     }
 
     @Test
@@ -297,9 +316,10 @@
         // Clears earlier toasts so an older preserve_fail cannot satisfy the wait.
         ShadowToast.reset();
         click(screen, confirmId);
-        waitUntil("the failed save", () -> screen.getString(R.string.preserve_fail).equals(AppTestSupport.lastToast()));
+        waitUntil("the failed save after " + name(screen, confirmId),
+                () -> screen.getString(R.string.preserve_fail).equals(AppTestSupport.lastToast()));
         // The latest dialog may be null or some other dialog, but not PreserveDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PreserveDialog);
+        assertFalse("a failed save showed " + shown(), ShadowDialog.getLatestDialog() instanceof PreserveDialog);
     }
 
     /** Home -> the tool -> SelectVideoActivity: taps the newest video, confirms, and prepares the tool's player. */
@@ -314,7 +334,8 @@
             TextView time = ((RecyclerView) select.findViewById(R.id.rvSelectVideoList)).getChildAt(0).findViewById(R.id.tvSelectVideoTime);
             // The list must label the clip in minutes and seconds; for example, a 2.0 s clip shows
             // 00:02. The format holds only for clips under a minute.
-            assertEquals(String.format("00:%02d", Math.round(duration(video))), time.getText().toString());
+            assertEquals("time label of " + video.getName(),
+                    String.format("00:%02d", Math.round(duration(video))), time.getText().toString());
         }
         click(select, R.id.ivSelectVideoConfirm);
         T screen = next(screenClass);
@@ -331,12 +352,13 @@
         RecyclerView list = screen.findViewById(listId);
         // Idles inside the condition so the list can lay out between checks; the holder is null
         // until the item is laid out.
-        waitUntil("list item " + position, () -> {
+        waitUntil("item " + position + " of " + name(screen, listId), () -> {
             idle();
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         // performClick returns true only when the item has a click listener.
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        assertTrue("item " + position + " of " + name(screen, listId) + " has no click listener",
+                list.findViewHolderForAdapterPosition(position).itemView.performClick());
         idle();
     }
 
@@ -344,7 +366,10 @@
         long t = SystemClock.uptimeMillis();
         // Only the down event must be consumed, since otherwise the view receives no further
         // events of the gesture. The midpoint move and the up follow 10 ms apart.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0)));
+        assertTrue(view.getClass().getSimpleName() + " " + name(view.getContext(), view.getId())
+                        + " ignored the down at " + fromX + "," + fromY + " of its " + view.getWidth()
+                        + " x " + view.getHeight(),
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0)));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
@@ -353,11 +378,14 @@
     /** Confirms, waits for the PreserveDialog, and returns the one new file in /appVideo. */
     private static File saved(Activity screen, int confirmId) {
         click(screen, confirmId);
-        waitUntil("the saved video", () -> ShadowDialog.getLatestDialog() instanceof PreserveDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the saved video after " + name(screen, confirmId),
+                () -> ShadowDialog.getLatestDialog() instanceof PreserveDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         File[] files = listed("/appVideo");
-        // Exactly one output is expected, so /appVideo must hold nothing else.
-        assertEquals(1, files.length);
+        // Exactly one output is expected, so /appVideo must hold nothing else; the message lists
+        // what is there instead.
+        assertEquals("/appVideo after " + name(screen, confirmId) + " holds " + java.util.Arrays.toString(files),
+                1, files.length);
         return files[0];
     }
 
@@ -366,12 +394,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Resource entry name of an id for failure messages, or its hex value when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest dialog for failure messages: its class and whether it is still showing. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+    }
+
     /** Mean difference per colour channel (0..255) of two frames. */
     private static double diff(int[] a, int[] b) {
+        // Both frames must be decoded at the same size, so pixels line up index by index.
+        assertEquals("frame sizes", a.length, b.length);
         long sum = 0;
         for (int i = 0; i < a.length; i++) {
-            // s = 0, 8 and 16 read blue, green and red, and alpha is ignored. b must be at least
-            // as long as a.
+            // s = 0, 8 and 16 read blue, green and red, and alpha is ignored.
             for (int s = 0; s <= 16; s += 8) {
                 sum += Math.abs((a[i] >> s & 0xFF) - (b[i] >> s & 0xFF));
             }
